The hourly-steps cache can only be read one day at a time. Any screen that shows a week or a month of hourly charts has to ask for each day separately. That means one query per day, each answering "nothing cached" for empty days. The caller also has to put the days back in order itself. Callers need a way to fetch every cached day for one device across a date range, both end days included, in date order, with at most one entry per day. The single-day lookup must keep working exactly as it does now.

Today the class offers exactly one way to read: getDayDetailSteps takes a "yyyy-MM-dd 00:00:00" string and a device id. It runs a select on steps_detail, matching the first ten characters of stepsDate against the first ten characters of the argument. It builds a DetailStepforDay from the first row, or returns null when there is none. Every reader in the program goes through that call with a single day: today's date, a selected day, or a primary_date. Anything that wants several days has to loop over the calendar and call it once per day, probably with date arithmetic of its own.

That per-day loop has three costs. Each call is a separate synchronized query on the shared instance. Days with nothing cached still cost a full round trip just to learn there is nothing. And ordering and gap handling fall to every caller. The class already knows the date format, the matching rule and how to turn a row into a DetailStepforDay, so the range belongs here.

What I want is a method that takes a first day, a last day and a device id. It returns a list of DetailStepforDay for every cached day in that span, both ends included, sorted by date. Days without a row are simply absent, and the list is never null, so a caller can iterate it directly. I will call it getDetailStepsBetween, since callers need a name to call. The single-day method stays with the same signature and the same results.

The row-to-object conversion is the biggest block in getDayDetailSteps. It reads stepsDate, steps and deviceId by column name, reads "time" + i into an int[24], and copies the array into the 24 separate fields. I do not want a second copy of that for the range reader. I will move it into a private helper that fills a DetailStepforDay from the cursor's current row. Both readers will call it.

The helper takes the object to fill rather than creating and returning one, and that is deliberate. In getDayDetailSteps, day is assigned a new DetailStepforDay right after moveToFirst, before any column is read. If a getInt or getColumnIndex call throws partway, the catch swallows it and the method returns that partly filled object, not null. If the helper created the object itself, an exception inside it would leave day null, and the single-day result would quietly change. Keeping the assignment in getDayDetailSteps and passing the object to the helper preserves that exactly. The comment in the catch still holds too: an exception before a row is found still yields null.

For the range query I use the same matching expression, substr(stepsDate,1,10). I compare it with "between substr(?,1,10) and substr(?,1,10)" and add "order by substr(stepsDate,1,10)". Text comparison of zero-padded "yyyy-MM-dd" strings follows calendar order, so between selects whole days and ordering by the prefix sorts by day. It also ignores whatever time part the server put into stepsDate. Ordering by the full stepsDate would mostly give the same order, but the prefix is the value the rest of the class treats as the day. A start day after the end day makes between match nothing, so the result is an empty list rather than an error. That seems the least surprising outcome.

I considered building the range out of getDayDetailSteps, one query per day inside the class. That would need date arithmetic over strings and still issue one query per day. It would hide the cost without removing it. A single select with a range condition is cheaper and keeps the class free of calendar code.

There should be only one row per device and day, because updateDaySteps updates every matching row and inserts only when none matched. Rows written some other way, or before that rule held, could still leave two rows for one day. getDayDetailSteps copes by taking whatever comes first. For the range reader I keep the same promise of at most one entry per day. I remember the date prefix of the last entry added and skip any following row with the same prefix. Since rows come sorted by that prefix, duplicates are adjacent, so the check is enough. I take the prefix in Java with substring up to the shorter of ten and the string's length. A stepsDate shorter than ten characters therefore cannot throw. A null stepsDate never reaches this point, because substr of null compares as null and fails the between.

Error handling follows the file's style: the exception is printed and swallowed, and the cursor is closed in finally. A row is added to the list only after the helper has filled it completely. A failure mid-row therefore drops that row, and the caller gets the days read before the failure. I say this in the method's catch comment, like the getDayDetailSteps remark about returning null. The method is synchronized like the other two, so it cannot overlap a write from updateDaySteps on the shared instance. The file-level comment says "both methods are synchronized". I will reword it to name all three readers and writers, and I will mention the range reader in the class doc.

An example shows the difference. Say device 7 has cached rows for 2026-03-02 and 2026-03-04, and a screen wants the week 2026-03-01 to 2026-03-07. Today that is seven getDayDetailSteps calls. Five return null and two return objects, and the caller stitches them together in its own order. With the new method, getDetailStepsBetween("2026-03-01 00:00:00", "2026-03-07 00:00:00", 7) runs one query and returns a list of two: first the 2026-03-02 day, then the 2026-03-04 day, each with all 24 hourly fields filled. Calling it with the two dates swapped returns an empty list. Calling it with device 8 also returns an empty list, matching the test's expectation that device 8 has nothing for 2026-03-02.

A single-day call behaves as before. getDayDetailSteps("2026-03-02 00:00:00", 7) still selects with the same where clause, still reads the first row, and still fills time0 through time23 from columns time0 through time23. The only difference is that the copying now happens in the helper. The existing test, which saves a day and reads it back for device 7 and expects null for device 8, should pass unchanged.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Nothing in updateDaySteps changes. The stored format, column names, table name and matching rule stay exactly as they are, so rows already on devices read the same way.

A test should pin down several things. A range read returns the saved days in ascending date order, and excludes days outside the range at both ends while including the end days themselves. It returns an empty list for a reversed range and for an unknown device. The hourly fields of a range result equal those from getDayDetailSteps for the same day. Saving the same day twice through updateDaySteps still produces a single entry in the range result.

@@ -1,8 +1,9 @@
 /*
  * Caches one hourly-steps row per device and day in steps_detail, matching the day on the first
  * ten characters of stepsDate, as BabayStepsDBDao does. getDayDetailSteps reads a row into a
- * DetailStepforDay and updateDaySteps writes one back; both pass the 24 hourly counts through an
- * int[24] indexed by hour. Both methods are synchronized on the single shared instance, so calls
+ * DetailStepforDay, getDetailStepsBetween reads every cached day of a date range in date order,
+ * and updateDaySteps writes one row back; all three pass the 24 hourly counts through an int[24]
+ * indexed by hour. All three methods are synchronized on the single shared instance, so calls
  * through it never overlap.
  */
 package com.rentavia.vwo.sqlite.dao;
@@ -15,9 +16,13 @@
 import com.rentavia.vwo.modle.DetailStepforDay;
 import com.rentavia.vwo.sqlite.MySqliteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一天每小时步数的缓存（steps_detail 表）；一个共享实例，用第一次传入的 Context 创建。
  * 日期按 "yyyy-MM-dd" 部分匹配：查询时传 "yyyy-MM-dd 00:00:00"，保存的是服务器的 stepsDate。
+ * 可以一次读一天，也可以一次读一段日期（含首尾两天）。
  */
 public class BabayStepsdetailDBDao {
     private static BabayStepsdetailDBDao dao = null;
@@ -47,47 +52,15 @@
         Cursor cursor = null;
         SQLiteDatabase db = stepsSqliteHelper.getWritableDatabase();
         try {
-            // Columns are looked up by name below, so select * doesn't depend on column order.
+            // Columns are looked up by name in fillDay, so select * doesn't depend on column order.
             cursor = db.rawQuery("select * from " + MySqliteHelper.TABLE_STEPS_DETAIL
                             + " where substr(stepsDate,1,10) = substr(?,1,10) and deviceId = ?",
                     new String[]{dateTime, String.valueOf(deviceId)});
             if (cursor.moveToFirst()) {
+                // Assigned before filling, so a failure while reading columns still returns the
+                // partly filled day rather than null.
                 day = new DetailStepforDay();
-                day.stepsDate = cursor.getString(cursor.getColumnIndex("stepsDate"));
-                day.steps = cursor.getInt(cursor.getColumnIndex("steps"));
-                day.deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
-                // times[i] comes from column "time" + i; for example, i = 7 reads time7, the count
-                // for hour 7.
-                int[] times = new int[24];
-                for (int i = 0; i < 24; i++) {
-                    times[i] = cursor.getInt(cursor.getColumnIndex("time" + i));
-                }
-                // Copied field by field because DetailStepforDay has 24 separate fields, not an
-                // array.
-                day.time0 = times[0];
-                day.time1 = times[1];
-                day.time2 = times[2];
-                day.time3 = times[3];
-                day.time4 = times[4];
-                day.time5 = times[5];
-                day.time6 = times[6];
-                day.time7 = times[7];
-                day.time8 = times[8];
-                day.time9 = times[9];
-                day.time10 = times[10];
-                day.time11 = times[11];
-                day.time12 = times[12];
-                day.time13 = times[13];
-                day.time14 = times[14];
-                day.time15 = times[15];
-                day.time16 = times[16];
-                day.time17 = times[17];
-                day.time18 = times[18];
-                day.time19 = times[19];
-                day.time20 = times[20];
-                day.time21 = times[21];
-                day.time22 = times[22];
-                day.time23 = times[23];
+                fillDay(cursor, day);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed; if it happens before a row is found, the
@@ -99,6 +72,48 @@
             }
         }
         return day;
+    }
+
+    /**
+     * 某设备在一段日期内（含首尾两天）缓存的每天步数明细，按日期升序，每天最多一条；
+     * 没有缓存的日子不在列表里。从不返回 null，开始日期晚于结束日期时返回空列表。
+     *
+     * @param startDateTime 第一天，"yyyy-MM-dd 00:00:00"
+     * @param endDateTime   最后一天，"yyyy-MM-dd 00:00:00"
+     */
+    public synchronized List<DetailStepforDay> getDetailStepsBetween(String startDateTime,
+            String endDateTime, int deviceId) {
+        List<DetailStepforDay> days = new ArrayList<DetailStepforDay>();
+        Cursor cursor = null;
+        SQLiteDatabase db = stepsSqliteHelper.getWritableDatabase();
+        try {
+            // "yyyy-MM-dd" compares as text in calendar order, so between selects whole days and
+            // the order by sorts them by day.
+            cursor = db.rawQuery("select * from " + MySqliteHelper.TABLE_STEPS_DETAIL
+                            + " where substr(stepsDate,1,10) between substr(?,1,10) and substr(?,1,10)"
+                            + " and deviceId = ? order by substr(stepsDate,1,10)",
+                    new String[]{startDateTime, endDateTime, String.valueOf(deviceId)});
+            String lastDate = null;
+            while (cursor.moveToNext()) {
+                DetailStepforDay day = new DetailStepforDay();
+                fillDay(cursor, day);
+                // Rows of one day are adjacent; keep only the first, as getDayDetailSteps does.
+                String date = day.stepsDate.substring(0, Math.min(10, day.stepsDate.length()));
+                if (date.equals(lastDate)) {
+                    continue;
+                }
+                lastDate = date;
+                days.add(day);
+            }
+        } catch (Exception e) {
+            // Any exception is printed and swallowed; the days read before it are returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return days;
     }
 
     /**
@@ -133,4 +148,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把游标当前行的列按名字读进 day
+     */
+    private void fillDay(Cursor cursor, DetailStepforDay day) {
+        day.stepsDate = cursor.getString(cursor.getColumnIndex("stepsDate"));
+        day.steps = cursor.getInt(cursor.getColumnIndex("steps"));
+        day.deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
+        // times[i] comes from column "time" + i; for example, i = 7 reads time7, the count for
+        // hour 7.
+        int[] times = new int[24];
+        for (int i = 0; i < 24; i++) {
+            times[i] = cursor.getInt(cursor.getColumnIndex("time" + i));
+        }
+        // Copied field by field because DetailStepforDay has 24 separate fields, not an array.
+        day.time0 = times[0];
+        day.time1 = times[1];
+        day.time2 = times[2];
+        day.time3 = times[3];
+        day.time4 = times[4];
+        day.time5 = times[5];
+        day.time6 = times[6];
+        day.time7 = times[7];
+        day.time8 = times[8];
+        day.time9 = times[9];
+        day.time10 = times[10];
+        day.time11 = times[11];
+        day.time12 = times[12];
+        day.time13 = times[13];
+        day.time14 = times[14];
+        day.time15 = times[15];
+        day.time16 = times[16];
+        day.time17 = times[17];
+        day.time18 = times[18];
+        day.time19 = times[19];
+        day.time20 = times[20];
+        day.time21 = times[21];
+        day.time22 = times[22];
+        day.time23 = times[23];
+    }
 }
